The shared in-call meeting settings can only be read one setting at a time. A screen that needs the whole picture has to collect eight separate values itself and work out which ones have been chosen so far. The settings dialog and the participant options sheet both write here, so they can easily drift apart.

Please make the current settings available as one value, readable on demand and observable. A setting nobody has touched must be distinguishable from one switched off, and observers of the combined value should not be notified when nothing changed. Existing setters and per-setting streams must behave as they do today.

Each setting lives in its own MutableLiveData and is exposed through its own read-only LiveData, for example meetingRoomLocked behind meetingRoomLockedLiveData. That suits the activity, which probably applies each setting separately. It does not suit a reader who wants to know how the meeting is configured right now, because nothing in the class joins the eight values. Both MeetingSettingsDialogFragment and ParticipantOtherOptionBottomSheet call setIsPlayChimeOnEnterExit, so the same setting already has two writers. Any screen that wants to show the combined result has to assemble it by hand.

I want a small immutable type, InCallSettings, with one nullable property per setting. Null is needed because a MutableLiveData created without an initial value returns null until something is assigned, and that is different from false. If I filled the gaps with defaults, the class would claim that the room is unlocked or that muting is off when nobody has said so. The real initial state probably comes from elsewhere, so inventing it here would be wrong. I nest the type inside the view model, which keeps it next to the fields it mirrors and avoids a clash with any similarly named type in the package.

There are two ways to read the combination, and they need different mechanisms. For observers, a MediatorLiveData with all eight fields as sources fits well, since it reacts to any of them without a change to a single setter. However, a mediator only follows its sources while it has an active observer, so its stored value can be missing or out of date when nobody is watching. The on-demand read, currentSettings, therefore builds the snapshot from the fields directly, and the mediator uses that same getter. The alternative is to make the combined object the only state and derive the per-setting streams from it. I reject that because a plain mapping would notify every per-setting observer whenever any setting changed, and the activity could then apply settings that nobody touched.

As an example, suppose setMuteOnEntry(true) is called and then setIsMeetingRoomLocked(true). Today the result is two separate LiveData objects each holding true, and the reader must query the other six to learn that they are null. With the new getter, currentSettings returns an InCallSettings with muteOnEntry = true, meetingRoomLocked = true and null everywhere else. If the room is then unlocked, meetingRoomLocked becomes false in the next snapshot, not null, so a deliberate choice stays visible.

Duplicates need care. When an observer attaches after those two calls, the mediator becomes active and hears from both sources in turn. The first callback already reads all the fields and produces the full snapshot, so the second would deliver an equal one. Because InCallSettings is a data class, comparing the latest snapshot with the mediator's value is enough to suppress that. The same comparison covers a caller that sets a value which is already in place: the combined stream stays quiet, while the individual LiveData still notifies its observers, because the assignment in the setter is unchanged. That matters if someone repeats an action on purpose, such as locking the room again.

Initialisation order is the other trap. Kotlin initialises properties from top to bottom, and the mediator reads the source fields while it is being built, so it has to be declared after all of them. I place it directly below meetingRoomLocked and leave a comment, since moving it up would hand null sources to addSource. Before any setter has run, the combined stream emits nothing, just like the individual ones, whereas currentSettings already returns a snapshot in which everything is null.

Tests should pin down the all-null snapshot on a fresh view model, the getter being correct with no observer attached, and false staying distinct from null. They should also check that an observer attached after several settings were chosen receives exactly one combined value, and that setting an identical value again notifies the individual stream but not the combined one. Since the setters assign value, these tests need the usual rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 package org.galsavik.meet.conference.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,6 +20,20 @@
     private val fitToScreen = MutableLiveData<Boolean>()
     private val meetingRoomLocked = MutableLiveData<Boolean>()
 
+    // Keep below the fields above: they are read while this mediator is built.
+    private val inCallSettings = MediatorLiveData<InCallSettings>().apply {
+        listOf<LiveData<*>>(
+            accessToChatWith, muteOnEntry, playChimeOnEnterExit,
+            showNonVideoParticipants, showNameOnParticipantJoin,
+            participantAllowedToRename, fitToScreen, meetingRoomLocked
+        ).forEach { source ->
+            addSource(source) {
+                val latest = currentSettings
+                if (latest != value) value = latest
+            }
+        }
+    }
+
     val accessToChatWithLiveData: LiveData<String> get() = accessToChatWith
     val muteOnEntryLiveData: LiveData<Boolean> get() = muteOnEntry
     val playChimeOnEnterExitLiveData: LiveData<Boolean> get() = playChimeOnEnterExit
@@ -27,6 +42,20 @@
     val participantAllowedToRenameLiveData: LiveData<Boolean> get() = participantAllowedToRename
     val fitToScreenLiveData: LiveData<Boolean> get() = fitToScreen
     val meetingRoomLockedLiveData: LiveData<Boolean> get() = meetingRoomLocked
+    val inCallSettingsLiveData: LiveData<InCallSettings> get() = inCallSettings
+
+    /** Snapshot of all settings, up to date even while nothing observes [inCallSettingsLiveData]. */
+    val currentSettings: InCallSettings
+        get() = InCallSettings(
+            accessToChatWith = accessToChatWith.value,
+            muteOnEntry = muteOnEntry.value,
+            playChimeOnEnterExit = playChimeOnEnterExit.value,
+            showNonVideoParticipants = showNonVideoParticipants.value,
+            showNameOnParticipantJoin = showNameOnParticipantJoin.value,
+            participantAllowedToRename = participantAllowedToRename.value,
+            fitToScreen = fitToScreen.value,
+            meetingRoomLocked = meetingRoomLocked.value
+        )
 
     fun setAccessToChatWith(access: String) {
         accessToChatWith.value = access
@@ -59,4 +88,16 @@
     fun setIsMeetingRoomLocked(locked: Boolean) {
         meetingRoomLocked.value = locked
     }
+
+    /** All in-call settings at one moment; null means the setting has not been set here yet. */
+    data class InCallSettings(
+        val accessToChatWith: String?,
+        val muteOnEntry: Boolean?,
+        val playChimeOnEnterExit: Boolean?,
+        val showNonVideoParticipants: Boolean?,
+        val showNameOnParticipantJoin: Boolean?,
+        val participantAllowedToRename: Boolean?,
+        val fitToScreen: Boolean?,
+        val meetingRoomLocked: Boolean?
+    )
 }
